Changing the shape a user draws means making a new shape tool, because the type of an existing one is read-only. The new tool starts with every interaction allowed, so an app that has restricted what users may do must remember to carry its configuration across each time. If it forgets, users can suddenly move or edit things they should not. Please make it possible to move to another shape type while keeping the current tool's configuration, and to supply a configuration when creating a shape tool. Existing ways of creating and configuring tools must keep working unchanged.

A shape tool gets its type once. The public constructor takes a ShapeToolType and hands its coreShapeToolType to CoreShapeTool.create, and from then on shapeType can only be read. The documentation on shapeType tells anyone who wants a different type to instantiate a new tool and set it on the GeometryEditor. That advice is correct but incomplete: it says nothing about the configuration, which belongs to the tool being replaced and does not travel with the type.

The consequence is easy to trace. Suppose an app creates a tool with ShapeToolType.Arrow, assigns a restricted InteractionConfiguration called limited to it, and later the user picks another shape. Following the present documentation, the app calls the constructor with the new type only. Nothing in that constructor touches limited, so the new tool has the default configuration, and the class documentation states that all interactions are allowed by default. The restriction disappears silently, with no exception and no visible sign until a user does something the app meant to forbid.

The app can repair this today by assigning limited to the new tool's configuration, and that works. The weakness is that it takes two steps, the second is optional as far as the compiler is concerned, and the place where the documentation recommends a new tool does not mention it. I want the recommended route to be the one that keeps the configuration, and I want a tool to be fully configured in a single expression when it is first created.

Making shapeType settable would look more direct, but the wrapper reads the type from the core tool on each access, and the documentation calls it read-only. I would have to know that the core tool accepts a new type after creation, and nothing here suggests that it does. Swapping the core tool underneath the wrapper is worse, because an editor that already holds the old one would probably never learn of the change. Returning a new ShapeTool matches the model the class already describes, so I add withShapeType as a function that produces a new tool and leaves the current one alone.

For the creation side I add a second public constructor taking a shape type and a configuration. It delegates to the existing one and then assigns through the configuration property in its body. Going through the property matters: its setter both remembers the passed instance and forwards coreInteractionConfiguration to the core tool, so there is still exactly one place that keeps those two in step. The body of a secondary constructor runs after the delegated constructor and the property initialisers have finished, so the remembered instance cannot be overwritten by initialisation. withShapeType then becomes a single call to that constructor with the requested type and this tool's configuration.

The point that needs care is sharing. The setter's comment says the core configuration of the passed instance is the one the tool uses afterwards, so later property changes on it apply to the tool. After withShapeType, two tools hold the same instance, and a property change on it reaches both. I considered copying the configuration, but that would mean listing its properties in this class and keeping the list current as the type grows. Sharing is also what a caller gets today by assigning one instance to two tools by hand. I accept it and state it on the configuration property, on the new constructor and on the new function, and I extend the setter's comment, which currently speaks only of this tool.

Sharing ends as soon as somebody assigns a different instance. If the arrow tool and its successor both use limited and the app then sets another configuration on the successor, only the successor's setter runs, and the arrow tool keeps limited. That gives callers a plain way to separate the two, so the documentation can point at it instead of offering an extra option.

With the new lines, the earlier example becomes a call to withShapeType on the arrow tool with the other type. The result reports the new type, its configuration is the very instance limited, and the arrow tool still reports ShapeToolType.Arrow. If the app never assigned a configuration, withShapeType reads the current one and passes it on, so the new tool allows whatever the old one did. Asking for the type the tool already has is not special: it yields a separate tool, which keeps the promise of a new object simple.

Existing callers are unaffected. The constructor taking only a shape type keeps its signature and its behaviour, and the property and its setter do the same work as before. I know of an object in GeometryEditorToolType that is also called ShapeTool, but it maps a core enum value and does not construct this class, so the additional constructor has no bearing on it.

A test should pin down that the two-argument constructor returns the same configuration instance it was given, and that withShapeType yields a different tool with the requested type and an identical configuration instance. It should also check that the source tool's type is untouched, and that assigning a new configuration to the result leaves the source's configuration as it was. Such a test probably needs the native core library loaded, since creating a tool goes through CoreShapeTool.

@@ -16,7 +16,11 @@
  * You can also specify the configuration of interactions that the user is permitted to perform at
  * runtime, such as moving vertices or elements, by passing a
  * [InteractionConfiguration][com.sytenix.mapping.view.geometryeditor.InteractionConfiguration]
- * to the [configuration] property. All interactions are allowed by default.
+ * when creating the tool, or by setting the [configuration] property later. All interactions are
+ * allowed by default.
+ *
+ * To change to another shape while keeping the configuration of the current tool, call
+ * [withShapeType] and set the returned tool on the [GeometryEditor].
  *
  *
  * When a valid geometry does not exist in the [GeometryEditor], a new geometry is created
@@ -49,6 +53,22 @@
     )
 
     /**
+     * Create a shape tool with the specified shape type and configuration.
+     *
+     * The configuration is not copied. Later changes to its properties apply to this tool.
+     *
+     * @param shapeType the type of the shape that will be edited.
+     * @param configuration the interactions that the user is permitted to perform using the tool.
+     */
+    public constructor(
+        shapeType: ShapeToolType,
+        configuration: InteractionConfiguration
+    ) : this(shapeType) {
+        // Assigning through the property keeps the cached wrapper and the core tool in step.
+        this.configuration = configuration
+    }
+
+    /**
      * Holds the wrapper returned by configuration. Without it, each read would build a new wrapper
      * around the same core object.
      */
@@ -56,6 +76,10 @@
     /**
      * Gets or sets the configuration of the interactions that the user is permitted to
      * perform using the tool. All interactions are allowed by default.
+     *
+     * Several tools can use the same configuration, as they do after a call to [withShapeType].
+     * A change to one of its properties then applies to all of those tools. Set a different
+     * configuration on a tool to separate it from the others.
      */
     public var configuration: InteractionConfiguration
         get() {
@@ -68,15 +92,16 @@
         set(value) {
             // Caching the passed instance keeps the getter returning the caller's object. Its core
             // configuration is the one the tool then uses, so later property changes on it apply
-            // to this tool.
+            // to this tool, and to every other tool that was given the same instance.
             _configuration = value
             coreShapeTool.configuration = value.coreInteractionConfiguration
         }
 
     /**
      * The type of the shape. This property is read-only. If you need to change the
-     * underlying type of the shape tool, you can instantiate a new shape tool and set
-     * this to the [GeometryEditor] at any time.
+     * underlying type of the shape tool, you can call [withShapeType] to get a new shape
+     * tool with the same [configuration], or instantiate a new shape tool with the default
+     * one, and set this to the [GeometryEditor] at any time.
      */
     public val shapeType: ShapeToolType
         get() {
@@ -87,6 +112,21 @@
         }
 
     /**
+     * Creates a new shape tool with the specified shape type that uses the [configuration] of
+     * this tool. This tool is not changed, and the new tool has no effect until it is set on the
+     * [GeometryEditor].
+     *
+     * Both tools use the same [InteractionConfiguration] instance, so a change to one of its
+     * properties applies to both.
+     *
+     * @param shapeType the type of the shape that will be edited with the new tool.
+     * @return a new shape tool, also when [shapeType] is the type of this tool.
+     */
+    public fun withShapeType(shapeType: ShapeToolType): ShapeTool {
+        return ShapeTool(shapeType, configuration)
+    }
+
+    /**
      * Wraps an existing core shape tool in a new ShapeTool without going through the shapeType
      * constructor.
      */
